The reset-password screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen drops back to the phone-number step even if the user was entering the code. The one-minute countdown on the send-code button also vanishes, so the button becomes clickable again and another code can be requested at once. After recreation, the screen should reopen on the same step, and the button should stay blocked until the original minute is up, counting time spent away from the screen.

Today the screen has two steps, switched by hand: `phone_layout` is visible for the phone number, and `layout` for the code and the two password fields. Tapping `right_tv` with a well-formed number and a network connection hides the first and shows the second. Nothing records which step is current other than the visibility of the two layouts. When a code request succeeds, `registerForVerification` calls `initTimer()`. That builds a `CountDownTimer` over `time` (60000 ms), makes `bt_obtain_verification` unclickable in every `onTick` and makes it clickable again in `onFinish`. `onDestroy` cancels the timer.

The gap comes from how Android treats configuration changes and background process death. The activity is destroyed and built again. The EditTexts carry ids, so the framework brings back their text on its own. Layout visibility set at runtime is not restored, and a `CountDownTimer` does not survive at all. So a user who rotates the phone in the middle of the second step lands on the phone-number step with a freshly clickable "获取验证码" button. `onDestroy` even cancels the timer on purpose, so the blocking that the onTick comment promises ("no second code request can start") only holds while the same activity instance lives. Both problems come from the screen's own job. The step switch and the resend block are the two pieces of state that matter here.

My plan uses the standard instance-state hooks. In `onSaveInstanceState` I store a boolean saying whether `layout` is visible, and the moment the countdown will end. In `onRestoreInstanceState` I bring back the step and, if time is left, start a new countdown for the remaining part only. I prefer these hooks over a static field or shared preferences. A static field is lost with the process. Preferences would outlive the screen and could block the button the next time the user opens it for a different number. Instance state is exactly scoped to "this screen, recreated". Restoring in `onRestoreInstanceState` rather than in `initData` also means I do not depend on how the base activity passes the bundle around. This hook runs after `onCreate`, when the bound views probably already exist, since `initUI` sets the content view.

To resume a countdown, I need to know how much is left. So I add a `remainingTime` field. The timer sets it to its start length, updates it in `onTick` from `millisUntilFinished`, and sets it to 0 in `onFinish`. `initTimer` gets a parameter for the length. The success path in `registerForVerification` passes `time`, so a fresh request still counts the full minute. The restore path passes the rest. `initTimer` also cancels any earlier timer before making a new one, so two timers can never fight over the button label. In practice this only matters on the restore path, because the button cannot be clicked during a countdown.

What I store is the end of the countdown, not the remaining milliseconds. If I stored only `remainingTime`, a user who leaves the screen with 40 seconds left and comes back two minutes later would still face a 40-second block. I compute the end as `SystemClock.elapsedRealtime() + remainingTime`. On restore the rest is that end minus the current `elapsedRealtime()`. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward from boot. It does reset after a reboot, which could make the computed rest larger than a minute. So I cap it with `Math.min(..., time)`, and a restored countdown never exceeds one full countdown.

Take an example. A code request succeeds, and the timer shows 45秒 when the user rotates the device. At that point `remainingTime` holds the value from the last tick, between 45000 and 45999 ms, since it only changes once per tick. Under the present lines, the new activity shows the phone step and the button reads "获取验证码" and is clickable. Under the new lines, the saved end is now + that `remainingTime`. The rotation takes a fraction of a second, so the restored rest is just under the saved `remainingTime`. The first `onTick` fires right away, and the button shows 44秒 or 45秒 and stays unclickable. The second step is visible again with the typed code and passwords in place.

A second example covers leaving for longer. With 20000 ms left, the user switches apps, the system kills the process, and the user returns 90 seconds later. The saved end now lies 70 seconds in the past, so the rest is negative and no timer starts. The button keeps its layout label and stays clickable, which is correct because the minute is over. The step still comes back as the second one, because that boolean is saved independently of the countdown.

A few edge cases. When no countdown runs, `remainingTime` is 0 and I store no end at all. On restore, `getLong` with a default of 0 then skips the timer. A countdown that finished before the save has `remainingTime` set back to 0 by `onFinish`, so it is handled the same way. `remainingTime` only changes once per tick, so the saved end can lag the true end by up to one tick interval. The restored block may therefore last up to a second longer than the strict minute. That is harmless for a resend guard. If the saved step is the first one, I leave the visibilities alone, so the layout file's defaults apply just as they do today.

The back handling on `left_img` needs nothing new. It reads `layout.getVisibility()`, and after a restore into the second step, back again returns to the phone step before finishing. The success handler in `toUpdateUserInfo` likewise reads the restored visibility. `onDestroy` keeps cancelling the timer, which is still right: the new instance starts its own. Its comment says the timer is null "when no code request has succeeded", which stops being the whole truth once a restore can start one. So I reword it to say the timer is null when no countdown has started. I also reword the comment in `initTimer` so it refers to the parameter instead of `time`.

I keep the bundle keys as private constants with a screen-specific prefix, so they cannot collide with anything the base activity might store. Nothing else changes. The request parameters, the toast texts, the button labels and the public `onClick` signature stay as they are. The login screen still opens this activity the same way, and the existing test's instanceof check on it is unaffected. Saved instance state is private to this screen and not a stored format anything else reads.

A test should pin down four things. After a successful code request and an activity recreation, the button stays unclickable and shows a seconds label no larger than the value before recreation. A screen recreated while on the second step shows `layout` and hides `phone_layout`. A recreation after the end time has passed leaves the button clickable with its original label. And a fresh successful request still counts from the full 60 seconds.

@@ -7,7 +7,9 @@
  */
 package com.lanbeza.activity.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,13 @@
 	 * Countdown length in milliseconds: 1 * 60 * 1000 = 60000, one minute.
 	 */
 	private long time = 1 * 60 * 1000L;
+	/**
+	 * Milliseconds left in the running countdown, updated on every tick; 0 when none is running.
+	 */
+	private long remainingTime = 0;
+
+	private static final String KEY_SECOND_STEP = "forget_pwd_second_step";
+	private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
 
 	@OnClick({R.id.left_img, R.id.right_tv, R.id.bt_red,R.id.bt_obtain_verification})
 	public void onClick(View v) {
@@ -205,7 +214,7 @@
 			public void onResult(String tagCode) {
 				if (tagCode.equals("1")) {
 					//开始倒计时
-					initTimer();
+					initTimer(time);
 				} 
 				
 			}
@@ -215,16 +224,22 @@
 	
 	/**
 	 * 倒计时的方法
-	 */
-	private void initTimer() {
-		// Ticks every 1000 ms for time ms. With 45000 ms left, the button shows 45 followed by the
-		// seconds label, since millisUntilFinished / 1000 drops the remainder.
-		timer = new CountDownTimer(time, 1000) {
+	 * @param millisInFuture 倒计时的毫秒数
+	 */
+	private void initTimer(long millisInFuture) {
+		// Ticks every 1000 ms for millisInFuture ms. With 45000 ms left, the button shows 45
+		// followed by the seconds label, since millisUntilFinished / 1000 drops the remainder.
+		if (timer != null) {
+			timer.cancel();
+		}
+		remainingTime = millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The button stays unclickable for the whole countdown, so no second code request
 				// can start; onFinish restores clicking and the original label.
+				remainingTime = millisUntilFinished;
 				bt_obtain_verification.setClickable(false);
 				bt_obtain_verification.setText(millisUntilFinished / 1000 + "秒");
 				
@@ -232,6 +247,7 @@
 			
 			@Override
 			public void onFinish() {
+				remainingTime = 0;
 				bt_obtain_verification.setClickable(true);
 				bt_obtain_verification.setText("获取验证码");
 			}
@@ -240,10 +256,40 @@
 		timer.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which step is shown and when the countdown ends, so a recreated screen (after
+		// rotation, or after the process was killed in the background) comes back on the same
+		// step and keeps the send-code button blocked for the rest of the minute. The end is
+		// stored as an elapsedRealtime value so time spent away from the screen also counts.
+		outState.putBoolean(KEY_SECOND_STEP, layout.getVisibility() == View.VISIBLE);
+		if (remainingTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + remainingTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_SECOND_STEP, false)) {
+			phone_layout.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > 0) {
+			// elapsedRealtime restarts after a reboot, so the rest never exceeds one full countdown.
+			long rest = Math.min(end - SystemClock.elapsedRealtime(), time);
+			if (rest > 0) {
+				initTimer(rest);
+			}
+		}
+	}
+
     @Override
     protected void onDestroy() {
     	// Cancelling stops ticks from updating the button after the activity is destroyed; timer
-    	// is null when no code request has succeeded.
+    	// is null when no countdown has started.
     	if (timer != null) {
     		timer.cancel();
 		}
